Three accessor pairs in the local storage contract do not match. The exit-time setter is misspelled as `setAppExitTie`, unlike `getAppExitTime`. The location-permission getter says "Local" while its setter says "Location". The fingerprint PIN setter spells "FingerPrint" while the getter spells "Fingerprint". Anyone who reaches for the obvious partner name finds nothing and can think the pair is not there.

Every pair should be usable under one consistent name. The old names must keep working for existing implementations and callers, and should be marked as the names to move away from.

The interface is a flat list of getter and setter pairs for app state kept on the device. Almost every pair follows one pattern: the name after get, is or set is the same on both sides. Three pairs break it. `getAppExitTime` is paired with `setAppExitTie`, which is a typo of Time. `isCanAskLocalPermission` is paired with `setCanAskLocationPermission`, so one side says Local and the other says Location. `getPinFingerprint` is paired with `setPinFingerPrint`, which differs only in the capital P. Each one stands directly next to its partner, so the mismatch is plain in these lines.

This is a real defect in the contract, not just a matter of taste. The purpose of the interface is to let features read and write stored values without knowing the backing store. A caller who writes `setAppExitTime` or `isCanAskLocationPermission`, the names any reader would expect from the partner method, gets a compile error. They then have to find the odd spelling. Worse, a reader might take `isCanAskLocalPermission` to be a different flag from the one `setCanAskLocationPermission` writes, which it is not. Misread names in a storage contract tend to produce duplicated keys or flags that are written and never read.

The simplest fix would be to rename the three methods. I cannot do that here. Both implementing classes in the program implement these methods under their present names. The wrapper implementation also calls `isCanAskLocalPermission()` itself when it decides whether the road-assist location prompt was asked before. A rename in the interface alone would break both classes and that call. The rule is to keep names that others rely on, so the old names have to stay and keep their meaning.

That leaves two directions. One is to make the correctly spelled methods abstract and give the old names default bodies that forward to them. That would break every existing implementation, since none of them provides the new names. The other direction is the one I choose. The old names stay abstract, because the implementations already provide them. The new, correctly spelled names become default methods that forward to the old ones. Nothing existing has to change, and new callers can use the consistent names at once.

I also mark the three old methods `@Deprecated` and give each a short Javadoc with a `@deprecated` tag pointing to its replacement. That is how the contract tells callers which spelling to prefer. The tag does not change behaviour. At most, code that still calls the old names, such as the wrapper's own call to `isCanAskLocalPermission`, gets a deprecation warning. It still compiles and still does exactly what it does today. Implementations keep overriding the deprecated abstract methods, which is allowed.

One cost of this direction is that implementers still have to write the misspelled methods, since those are the abstract ones. Once every implementation is moved over, the defaults can be flipped the other way. That is a later step. It would require touching the implementing classes, which is outside this change.

The new defaults are one line each. `setAppExitTime(long timestamp)` calls `setAppExitTie(timestamp)`. `isCanAskLocationPermission()` returns `isCanAskLocalPermission()`. `setPinFingerprint(String pin)` calls `setPinFingerPrint(pin)`. Each adds no logic of its own: no conversion, no check, and no change of units or defaults. So whatever an implementation does today for the old name, the new name does the same. The stored keys and formats stay untouched, because this contract never names them and the forwarding goes straight into the existing methods.

Take an example with the exit time. Today, `storage.setAppExitTime(1700000000000L)` does not compile, and the caller must write `storage.setAppExitTie(1700000000000L)`. After the fix, `setAppExitTime(1700000000000L)` forwards to `setAppExitTie(1700000000000L)`. A later `getAppExitTime()` then returns whatever the implementation returns after that setter, which is presumably 1700000000000L for a plain store. The existing Javadoc on the getter already says the unit is left to callers and implementations. I keep that wording and repeat it on the new setter, rather than inventing a unit the contract never promised.

For the permission flag, take `setCanAskLocationPermission(false)` followed by `isCanAskLocationPermission()`. Today the second call does not compile. After the fix it returns the result of `isCanAskLocalPermission()`, the same value existing code reads now, so both spellings of the getter always agree. The fingerprint PIN works the same way: `setPinFingerprint("1234")` forwards to `setPinFingerPrint("1234")`, and `getPinFingerprint()` reads it back as it does today.

Edge cases are few because the defaults only forward. A null PIN passed to `setPinFingerprint` reaches `setPinFingerPrint` unchanged, so whatever the implementation does with null today still happens. I deliberately add no null check there. That would make the two spellings behave differently, which defeats the purpose. An implementation that chooses to override one of the new defaults is free to, but then it should keep it consistent with the old name. The Javadoc on each default says it forwards, which makes that expectation clear.

The header comment describes the interface as a set of getter and setter pairs. It is still true, but it would leave a reader puzzled by the deprecated entries. So I add a sentence there explaining that some older, mismatched names remain as deprecated methods that implementations still provide, with correctly named defaults forwarding to them. I do not touch the other comments in the file. They talk about dates, sets, filters and `clear`, and none of that becomes false.

This relies on default methods in interfaces. The Android toolchain used with the threetenbp backport desugars these, so it is probably fine. That should still be checked against the module's Java language level before merging.

A test should pin down that each new name really reaches the old one. Use a small fake implementation that records calls. Calling `setAppExitTime(42L)` must result in one `setAppExitTie(42L)` call. `isCanAskLocationPermission()` must return exactly what the fake's `isCanAskLocalPermission()` returns, for both true and false. `setPinFingerprint` must pass its argument through unchanged, null included. A second check can run the two real implementations through the new names and confirm that the values read back match those written under the old names.

@@ -2,6 +2,10 @@
  * Declares getter/setter pairs for locally kept app state: the current user and vehicle ids, the
  * push token, notification dates, permission and fingerprint flags, saved filters and basic
  * profile fields. clear is the one call that resets state.
+ *
+ * A few accessors were declared under names that do not match their partner (the exit-time
+ * setter, the location-permission getter and the fingerprint PIN setter). Those names remain as
+ * deprecated methods that implementations still provide; correctly named defaults forward to them.
  */
 package com.ralvadex.dm.lib.commons.sys;
 
@@ -18,7 +22,22 @@
      */
     long getAppExitTime();
 
+    /**
+     * Misspelled partner of {@link #getAppExitTime()}. Implementations still provide this method;
+     * callers should use {@link #setAppExitTime(long)} instead.
+     *
+     * @deprecated use {@link #setAppExitTime(long)}
+     */
+    @Deprecated
     void setAppExitTie(long timestamp);
+
+    /**
+     * Stores the value later returned by {@link #getAppExitTime()}; its unit is left to callers
+     * and implementations. Forwards to {@link #setAppExitTie(long)}.
+     */
+    default void setAppExitTime(long timestamp) {
+        setAppExitTie(timestamp);
+    }
 
     String getCurrentUserId();
 
@@ -55,7 +74,22 @@
 
     void setLastProofOfOwnershipNotificationDate(LocalDate date);
 
+    /**
+     * Mismatched partner of {@link #setCanAskLocationPermission(boolean)}. Implementations still
+     * provide this method; callers should use {@link #isCanAskLocationPermission()} instead.
+     *
+     * @deprecated use {@link #isCanAskLocationPermission()}
+     */
+    @Deprecated
     boolean isCanAskLocalPermission();
+
+    /**
+     * Reads the flag written by {@link #setCanAskLocationPermission(boolean)}. Forwards to
+     * {@link #isCanAskLocalPermission()}.
+     */
+    default boolean isCanAskLocationPermission() {
+        return isCanAskLocalPermission();
+    }
 
     void setCanAskLocationPermission(boolean askPermission);
 
@@ -75,7 +109,22 @@
 
     void setFingerprintUsed(boolean isUsed);
 
+    /**
+     * Mismatched partner of {@link #getPinFingerprint()}. Implementations still provide this
+     * method; callers should use {@link #setPinFingerprint(String)} instead.
+     *
+     * @deprecated use {@link #setPinFingerprint(String)}
+     */
+    @Deprecated
     void setPinFingerPrint(String pin);
+
+    /**
+     * Stores the value later returned by {@link #getPinFingerprint()}. Forwards to
+     * {@link #setPinFingerPrint(String)}.
+     */
+    default void setPinFingerprint(String pin) {
+        setPinFingerPrint(pin);
+    }
 
     String getPinFingerprint();
 
